Iterating a channel until it closes forces callers into exceptions. After hasNext reports closure, next always throws the channel's receive exception, even when the channel closed normally without a cause. Callers that want to drain a channel and get a clear end marker need to catch that exception. I want a way to read the pending result that returns a caller-chosen value on normal closure. A channel closed with a cause must still fail.

Today the iterator keeps one shared slot, result, between hasNext and next. hasNext puts an element there, or CHANNEL_CLOSED once isClosedForReceive holds. This happens both on the direct path and inside the retry loop after a failed cell. next reads the slot and resets it to NO_RECEIVE_RESULT. It returns an element as is, and for CHANNEL_CLOSED it throws whatever channel.getReceiveException() returns. next makes no distinction between a plain close and a close with a cause. So a caller who calls next one more time after closure, or who wants a single call that yields "element or end", has to catch an exception. For a channel that closes normally that exception is expected control flow, not an error.

I want to add a sibling to next that takes a default value. It behaves exactly like next for elements and for the "hasNext has not been invoked" error. For CHANNEL_CLOSED it checks channel.getCloseCause(). When the cause is null, it returns the caller's default. When a cause exists, it throws getReceiveException(), the same exception next throws, so failures still surface in the same form. I choose an explicit default over returning null because channel elements may themselves be null. A null return would be ambiguous, while a caller-supplied sentinel is not. I also leave next unchanged, not adding a flag to it. Its contract of throwing on closure is what iterator-style loops rely on, and existing callers must keep getting the same exception.

Some edge cases. The new method must reset result to NO_RECEIVE_RESULT before returning or throwing, just as next does. Otherwise a following hasNext/next round would see stale state. A second call without a new hasNext must hit the same illegal-state error. If hasNext itself already threw the close cause, result is still CHANNEL_CLOSED. A later call to the new method then sees a non-null cause and throws rather than returning the default, which is the right outcome. I keep the static read of StackTraceRecovery.level before the throw, following the file's pattern. The class comment describes next as the only reader of the shared result, so it has to mention the new reader and its rule for closure.

Example: a channel receives "a" and is then closed without a cause. hasNext returns TRUE and next gives "a". hasNext then returns FALSE and result becomes CHANNEL_CLOSED. With the current code, calling next now throws the receive exception. With the new method, nextOrDefault("done") returns "done" and leaves result at NO_RECEIVE_RESULT. If the channel had instead been closed with a cause, nextOrDefault("done") throws the receive exception, exactly as next would.

A test should cover four things. Elements pass through unchanged, including null elements. A cause-less close yields the default. A close with a cause throws the same exception next throws. Calling the method twice after one hasNext fails with "`hasNext()` has not been invoked".

@@ -1,8 +1,10 @@
 /*
  * Iterates a Channel's elements for a suspending caller. hasNext claims receive tickets, finds the
  * matching cell in the channel's segment list, and then takes an element, reports closure, or
- * suspends until a sender fills the cell; next returns what hasNext stored. The two calls share
- * the result field, which holds NO_RECEIVE_RESULT between rounds, so each next must follow a
+ * suspends until a sender fills the cell; next returns what hasNext stored, and nextOrDefault does
+ * the same but hands back a caller-supplied value instead of throwing when the channel closed
+ * without a cause. These calls share the result field, which holds NO_RECEIVE_RESULT between
+ * rounds, so each next or nextOrDefault must follow a
  * hasNext. While suspended, cont holds the waiting continuation, and onReceive forwards the
  * channel's segment and cell to it.
  */
@@ -205,6 +207,32 @@
         }
     }
 
+    /**
+     * Works like next, but when hasNext reported closure and the channel has no close cause,
+     * returns defaultValue instead of throwing. A channel closed with a cause still throws its
+     * receive exception, as next does.
+     */
+    public final Object nextOrDefault(Object defaultValue) {
+        final Object result = this.result;
+        if (result != SegmentConstants.NO_RECEIVE_RESULT) {
+            // Reset as in next, so the following round needs a fresh hasNext.
+            this.result = SegmentConstants.NO_RECEIVE_RESULT;
+            if (result != SegmentConstants.CHANNEL_CLOSED) {
+                return result;
+            }
+            if (this.channel.getCloseCause() == null) {
+                return defaultValue;
+            }
+            final Throwable receiveException = this.channel.getReceiveException();
+            // Static read kept for its class initialization.
+            int recoveryLevel = StackTraceRecovery.level;
+            throw sneakyThrow(receiveException);
+        } else {
+            ErrorThrower.throwIllegalState("`hasNext()` has not been invoked");
+            return null;
+        }
+    }
+
     // Rethrows a throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
